When several gift effects arrive close together, each new start takes over from the one still playing. AnimView should also let callers line effects up so that they play one after another in arrival order. Existing play calls must behave as they do now, and releasing the view must drop effects still waiting.

play and startPlay both go straight to startAnim, which sets current to the new data whatever is already there. The end of an effect runs in a block posted to the handler, and that block sets current to null, hides the view and calls onAnimEnd. If a caller starts effect a and then effect b before the end of a has run, current is already b when that end arrives. Nothing here remembers b for later, so every caller that wants effects in turn has to keep its own list.

I keep the list inside the view, because the view knows when an effect ends. Making startAnim itself wait would be shorter, but it would change the timing for everyone who calls play today. A separate enqueue method leaves those calls alone. It starts the effect directly when the view is idle and otherwise adds it to waiting. With a and then b passed to enqueue, a becomes current and b waits. When a ends, the listener hears onAnimEnd first, and then startAnim gets b.

The listener runs while current is null, which matters in two ways. If it enqueues d while c is still waiting, checking current alone would let d overtake c, so enqueue also requires waiting to be empty. If it starts an effect itself, current is no longer null afterwards, so the next waiting effect stays in line until that one ends. A direct play while an enqueued effect is still running can overlap as it does now, and the comment on enqueue should tell callers not to mix the two.

release already removes pending handler callbacks and must clear waiting too, otherwise old effects could start after the view is used again. A test should pin down the order of a, b and c with one end for each, the d case from inside the listener, and that nothing waiting starts after release.

@@ -55,9 +55,11 @@
 
     private var videoListener: HwEffectListener? = null
     private var lastPath: String? = null
+    private val waiting = ArrayDeque<GiftEffectData>()
 
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        waiting.clear()
         current = null
         listener = null
         videoListener = null
@@ -65,6 +67,18 @@
 
     fun play(data: GiftEffectData) = startAnim(data)
     fun startPlay(data: GiftEffectData) = startAnim(data)
+
+    /**
+     * Plays the effect after the ones already playing or waiting, in order; the end listener hears
+     * each end. Starting another effect directly meanwhile does not wait and may overlap.
+     */
+    fun enqueue(data: GiftEffectData) {
+        if (current == null && waiting.isEmpty()) {
+            startAnim(data)
+        } else {
+            waiting.addLast(data)
+        }
+    }
 
     fun startAnim(data: GiftEffectData) {
         current = data
@@ -77,6 +91,10 @@
             current = null
             visibility = View.GONE
             listener?.onAnimEnd()
+            // The listener may have started an effect itself; the queue then waits for its end.
+            if (current == null) {
+                waiting.removeFirstOrNull()?.let { startAnim(it) }
+            }
         }
     }
 }
